PhotoUploadButton handles a picked photo in two separate places, one for the single-image picker and one for the multi-image picker. The two have drifted apart. When a single pick cannot be converted to bytes, its thumbnail still appears although nothing is stored in the album, whereas the multi-image picker leaves such an image out. Make both modes treat results the same way, following the multi-image behaviour, and remove the repeated picker setup in the button's click handler. What photoPicked reports, the four-image cap and the image-only filter must stay as they are.

PhotoUploadButton registers two activity result launchers, and each carries its own full result callback. Both callbacks convert the chosen image with convertPhotoUriToByteArray, append the bytes through updatePhotoInFlightAlbum, set imageUri for the thumbnails and call photoPicked. The only real difference between the two pickers is the shape of the result: a list of URIs for the multi-image picker, and one nullable URI for the single-image picker. Everything after that is the same job written twice.

The copies already disagree on one case. The multi-image callback builds pairs of URI and bytes with mapNotNull, and it sets the thumbnails from the URIs in those pairs, so an image that fails to convert gets neither an album entry nor a thumbnail. The single-image callback collects bytes into a mutable list only if the conversion succeeds, but then runs imageUri.value += result regardless. A failed conversion therefore leaves a thumbnail with no matching album entry. The comment in the append loop says that album index i must line up with thumbnail index i because the cancel icon relies on it, and the single-image path breaks exactly that rule.

My plan is to turn the existing multi-image callback into a local function value, onPhotosPicked, which takes a List<Uri>, and to hand it the results of both launchers. The multi-image launcher can pass it directly as onResult. The single-image launcher wraps its result with listOfNotNull, so a null becomes an empty list and a URI becomes a list of one. The empty list then goes through the else branch that already exists, which clears the thumbnails and calls photoPicked(false).

I considered keeping the two callbacks and only extracting the conversion and the append. That would shorten the code, but each callback would still decide for itself which thumbnails to show, and that decision is where they diverge now. I also considered using the multi-image launcher for both modes, but its contract is built with a limit of 4, and a selectionMode of 1 has to offer a single choice. Two contracts remain necessary, whereas two result handlers do not.

Take a single pick whose conversion returns null. Under the present lines imageUri is first emptied, bytesForDb stays empty, the loop appends nothing, imageUri ends up holding that one URI, and photoPicked(true) is called. Under the new lines the URI arrives as a list of one, mapNotNull yields an empty list, nothing is appended, imageUri becomes empty, and photoPicked(true) is still called. The thumbnail is the only thing that changes, and the KDoc should say so, because it describes both the URI list and the callback.

Now take three URIs A, B and C from the multi-image picker, where only B fails to convert. Both versions append the bytes of A and then C, show thumbnails for A and C, and call photoPicked(true). A successful single pick also gives the same result before and after: one album entry, one thumbnail and a true callback. A cancelled single pick gives an empty thumbnail list and photoPicked(false), as it does today.

It may look odd that photoPicked reports true when no image could be converted. Both present callbacks do this, and the KDoc defines true as at least one image coming back from the picker, not as at least one image being stored. Callers may depend on that meaning, so I keep it and leave any rethinking of it to a separate decision.

Inside the shared handler, the intermediate bytesForDb list has no use beyond feeding the loop. Destructuring the pairs in converted gives the loop the bytes directly, in the same order, so the index alignment is unaffected. All conversions still finish before the first append, because mapNotNull on a list is eager.

The click handler has a smaller version of the same repetition. After clearPhotoAlbum, both branches build an identical PickVisualMediaRequest with ImageOnly and differ only in which launcher receives it. Building the request once, before the branch, leaves the selectionMode check responsible for nothing but choosing the launcher. The album is still cleared before either launch. The comment about the cap of four belongs beside the multi-image launcher, since the handler itself no longer has anything to do with that limit.

A test should pin down the single-image mode with a conversion that returns null, expecting no thumbnail, no album entry and photoPicked(true). It should also cover a cancelled pick in each mode, expecting no thumbnails and photoPicked(false), and a multi-image result with one failing URI in the middle, expecting the remaining thumbnails and album entries to match by position. Driving these cases probably needs a fake activity result registry and a view model whose conversion can be controlled, and I still have to check how easily that view model can be substituted.

@@ -89,7 +89,8 @@
 /**
  * Keeps its own list of picked URIs for the thumbnails, while the photo bytes live in the view
  * model's album. The callback gets true when at least one image came back from the picker and
- * false when the picker returned nothing.
+ * false when the picker returned nothing. Both pickers share one result handler, so an image whose
+ * conversion fails gets neither an album entry nor a thumbnail in either mode.
  */
 @Composable
 fun PhotoUploadButton(coreDataModel: CoreDataListViewModel, selectionMode: Int = 4, photoPicked: (Boolean) -> Unit) {
@@ -97,22 +98,21 @@
     val imageUri = remember { mutableStateOf(listOf<Uri>())}
 
     val scrollState = rememberScrollState()
-    // The picker caps a selection at four images whatever selectionMode is. An empty result list
-    // means the user picked nothing, which the else branch treats as not picked.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4), onResult = { uris ->
+    // Handles the result of both pickers. An empty list means the user picked nothing, which the
+    // else branch treats as not picked.
+    val onPhotosPicked: (List<Uri>) -> Unit = { uris ->
         if(uris.isNotEmpty()) {
             // mapNotNull drops any URI whose conversion returns null together with its bytes, so
             // the album and the thumbnails keep the same length.
             val converted = uris.mapNotNull { uri ->
                 coreDataModel.convertPhotoUriToByteArray(context, uri)?.let { uri to it }
             }
-            val bytesForDb = converted.map { it.second }
-            for(bytes in bytesForDb) {
+            for((_, bytes) in converted) {
                 // Bytes are appended in the order the picker returned them. This keeps album index
                 // i aligned with thumbnail index i, which the cancel icon relies on.
                 coreDataModel.updatePhotoInFlightAlbum(bytes)
             }
-            // Only URIs whose conversion succeeded get a thumbnail.
+            // Only URIs whose conversion succeeded get a thumbnail, whichever picker they came from.
             imageUri.value = converted.map { it.first }
             photoPicked(true)
         }
@@ -120,25 +120,13 @@
             imageUri.value = listOf()
             photoPicked(false)
         }
-    })
-    // The single picker returns null when nothing is chosen. The thumbnail list is reset before
-    // the null check, so an empty result also clears the shown thumbnail.
+    }
+    // The multi-image picker caps a selection at four images whatever selectionMode is.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4), onResult = onPhotosPicked)
+    // The single picker returns null when nothing is chosen. That becomes an empty list, so an
+    // empty result also clears the shown thumbnail.
     val singlePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onResult = { result ->
-        imageUri.value = listOf()
-        if (result != null) {
-            val bytesForDb = mutableListOf<ByteArray>()
-            coreDataModel.convertPhotoUriToByteArray(context, result)?.let {
-                bytesForDb += it
-            }
-            for (bytes in bytesForDb) {
-                coreDataModel.updatePhotoInFlightAlbum(bytes)
-            }
-            imageUri.value += result
-            photoPicked(true)
-        }
-        else {
-            photoPicked(false)
-        }
+        onPhotosPicked(listOfNotNull(result))
     })
     Row(
         modifier = Modifier
@@ -192,19 +180,14 @@
         Button(
             onClick = {
                 coreDataModel.clearPhotoAlbum()
+                val request = PickVisualMediaRequest(
+                    mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
                 if(selectionMode == 1) {
-                    singlePhotoLauncher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
+                    singlePhotoLauncher.launch(request)
                 }
                 else {
-                    launcher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
+                    launcher.launch(request)
                 }
             },
             modifier = Modifier
